In the knowledge card stack, small updates redraw every card. Saving a note, refreshing the top card or receiving another page of cards makes the whole stack bind again, so explanation images reload and a card the user is reading is rebuilt under them.

Each update should touch only the cards it concerns. A saved note should redraw just that card's notes, a refresh should rebind only the top card, and further pages should leave cards already in the stack alone, though new cards may fade in. First loads and inserted related cards should keep working as today.

Two places report list changes to the adapter far too broadly. attachKnowledgeDetailToList handles three different updates, namely a related card put on top, a refresh of index 0 and an append, and then calls adapter.notifyDataSetChanged() for all of them. onActivityResult changes only notesInfo on kpList[0], yet it ends with the same full notify.

That is expensive here because of how cards are built. onBindViewHolder finishes with holder.setIsRecyclable(false), and the adapter's own comment says that each bind rebuilds the explanation images and the relation list from scratch. A full notify marks every holder invalid. RecyclerView cannot put a non-recyclable invalid holder back into its pool, so it inflates new item views as well as binding them. The images load asynchronously, so the user can see them disappear and come back, and any scroll offset inside the card is probably lost too.

The append is the case that hurts most. Further pages probably arrive while a few cards are still on the stack, which means the user is reading the top card at that moment. Nothing about that card has changed, but it is thrown away and rebuilt because others have joined behind it.

Take kpList as [A, B] with a page [C, D] arriving. Today the list becomes [A, B, C, D] and the full notify invalidates A and B, so both are built again. With the new code oldSize is 2, the list grows to 4, and the adapter gets notifyItemRangeInserted(2, 2). A and B keep their positions and their views, and only C and D are bound when the layout manager asks for them.

For a note, take [A, B, C] and a reply that carries "abc". Today all the cards on display are rebuilt to show one changed string. With the new code the adapter gets notifyItemChanged(0, PAYLOAD_NOTES), and the only binding work is to set A's notes text and its click listener again. That text is "abc" followed by two spaces, five characters in all, with the icon span on the last one, exactly as now.

To make the note update that small, the adapter needs a partial bind. RecyclerView already offers one through the onBindViewHolder overload that takes payloads. I move the notes block, meaning the text, the icon span and the click listener that opens the editor, into bindNotes without changing what it does. The full bind calls it at the same point, and the payload overload calls it alone, so there is only one place that formats notes.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several pending changes to one item into a single bind, so a notes payload may arrive together with a card payload. I therefore use the short path only when the list is non-empty and every entry is PAYLOAD_NOTES. An empty list means an ordinary bind, and anything mixed also goes through the full bind, so no change gets lost.

The refresh needs a full bind of index 0, because the new bean may differ in any field. I still send a payload, PAYLOAD_CARD, instead of calling notifyItemChanged(0) without one. Without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades between the two, which would mean another inflated card and a visible flash on the top of the stack. With a payload it reuses the holder, and the full bind runs on it in place.

Rebinding the same holder is safe for the explanation area, since the code after the notes block removes the old image views first, precisely so that a rebind does not add them twice. The refreshed card does load its images again, as it does now. I accept that, because a refresh is a request for fresh content and it concerns one card only.

A related card goes in at index 0 and pushes every other card down by one. The relation adapter is probably given its card's position at bind time, and RelationKpItemClickListener receives that adapter, so a range insert at the top could leave the cards below with old positions. I keep notifyDataSetChanged for that branch, where it is the honest description of the change. Moving the relation code to something that does not depend on positions would be a separate piece of work.

I also keep the full notify when the stack is empty before an append. There is no card on screen to preserve in that case, and a range insert would send the first cards through the item animator's add animation. With a non-empty stack, a new card that becomes visible behind the others may fade in briefly. That seems acceptable, and it is the only new visual effect I expect.

Precise notifications have one requirement that the full notify hides: the adapter must already have been told about every earlier change to kpList. Cards are taken out of that list by the swipe callback, which probably notifies the adapter itself when it removes one, but this still has to be checked, since RecyclerView throws on an inconsistent item count. The custom layout manager should also be tried with a range insert while two or three cards remain, to confirm that it places the reused views correctly.

I considered calling setHasStableIds and keeping notifyDataSetChanged everywhere. Stable ids would let RecyclerView match holders after a full notify, but it would still bind every card again, so the images would still reload. They also require unique ids, and a related card may already be in the stack. Making the holders recyclable would change much more of the binding code without solving the note case. The two payload constants go into the companion as private members, and its comment about the values of from is reworded so that it speaks only of the entry constants.

A test should pin down which notifications reach the adapter. With an AdapterDataObserver registered, appending two cards to a stack of two should report one insert at 2 with count 2, a refresh should report one change at 0, and a related card or a first load should report a full change. A second test should bind a holder, keep a reference to a child of its explain layout, bind it again with only PAYLOAD_NOTES, and check that the notes text is new while the child is the same object. Binding with both payloads should replace that child.

@@ -163,12 +163,26 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
-     * Possible values of from; the code only ever compares against these three.
+     * The KNOWLEDGE_FROM constants are the possible values of from; the code only ever compares
+     * from against these three.
      */
     companion object {
         const val KNOWLEDGE_FROM_AI = 4
         const val KNOWLEDGE_FROM_HOME = 2
         const val KNOWLEDGE_FROM_OTHER = 3
+
+        /**
+         * Change payload for a card on which only the notes differ; the adapter then redraws the
+         * notes and leaves the rest of the card as it is.
+         */
+        private const val PAYLOAD_NOTES = "payload_notes"
+
+        /**
+         * Change payload for a card that was replaced as a whole. It leads to a full bind, but
+         * having a payload lets the item animator keep the holder instead of cross-fading to a
+         * second one.
+         */
+        private const val PAYLOAD_CARD = "payload_card"
     }
 
     override fun createPresenter() = KnowledgeCardPresenter()
@@ -499,8 +513,9 @@
     }
 
     /**
-     * Builds one full card per kpList entry. Holders are marked non-recyclable, so each bind
-     * rebuilds the explanation images and relation list from scratch.
+     * Builds one full card per kpList entry. Holders are marked non-recyclable, and each full bind
+     * rebuilds the explanation images and relation list from scratch, so changes should be
+     * notified only for the cards they concern. A change of the notes alone skips the full bind.
      */
     inner class KnowledgeCardAdapter :
         RecyclerView.Adapter<KnowledgeCardAdapter.ViewHolder>() {
@@ -516,6 +531,23 @@
         }
 
         override fun getItemCount() = kpList.size
+
+        /**
+         * Takes the short path only when every pending change of this card is a notes change;
+         * several changes can be merged into one bind, and any other payload, or none at all,
+         * needs the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTES }) {
+                bindNotes(holder, kpList[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "InflateParams")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -565,27 +597,7 @@
             // label and the third colour.
             holder.level.text = levelList[kpListBean.level]
             holder.level.setTextColor(Color.parseColor(levelColor[kpListBean.level]))
-            // Two trailing spaces are appended: the last one is replaced by the note icon and the
-            // first keeps a gap before it; empty notes show the prompt text instead.
-            val notes =
-                SpannableString("${if (ObjectUtils.isEmpty(kpListBean.notesInfo)) "点击此处添加笔记" else kpListBean.notesInfo}  ")
-            val drawable: Drawable =
-                instance.resources.getDrawable(R.mipmap.knowledge_card_item_notes)
-            // ImageSpan draws the drawable within its bounds, so without setBounds the icon would
-            // have zero size and not show.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            //用图片替换末尾的占位字符
-            notes.setSpan(ImageSpan(drawable), notes.length - 1, notes.length, 1)
-            holder.notes.text = notes
-            // Opens the note editor for a result; onActivityResult writes the returned text into
-            // kpList[0], so the edited card is taken to be the top card.
-            holder.notes.setOnClickListener {
-                //编辑文字笔记
-                JumpUtil.jump2KnowledgeCardNoteAcitivity(
-                    this@KnowledgeCardActivity.instance, kpListBean.kpId,
-                    kpListBean.kpName, kpListBean.notesInfo, this@KnowledgeCardActivity.KNOWLEDGE_NOTE_REQUEST_CODE
-                )
-            }
+            bindNotes(holder, kpListBean)
 
             // Old image views are removed first, because a rebind on the same holder would
             // otherwise add the images a second time.
@@ -682,6 +694,37 @@
             // Non-recyclable holders are never reused for another card, which the per-bind view
             // building above depends on.
             holder.setIsRecyclable(false)
+        }
+
+        /**
+         * Shows the notes of one card and wires the tap that edits them. Used by the full bind and,
+         * on its own, when only the notes have changed, so it must not touch other views.
+         */
+        private fun bindNotes(
+            holder: ViewHolder,
+            kpListBean: KnowledgeCardDetailListBean.KpListBean
+        ) {
+            // Two trailing spaces are appended: the last one is replaced by the note icon and the
+            // first keeps a gap before it; empty notes show the prompt text instead.
+            val notes =
+                SpannableString("${if (ObjectUtils.isEmpty(kpListBean.notesInfo)) "点击此处添加笔记" else kpListBean.notesInfo}  ")
+            val drawable: Drawable =
+                instance.resources.getDrawable(R.mipmap.knowledge_card_item_notes)
+            // ImageSpan draws the drawable within its bounds, so without setBounds the icon would
+            // have zero size and not show.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            //用图片替换末尾的占位字符
+            notes.setSpan(ImageSpan(drawable), notes.length - 1, notes.length, 1)
+            holder.notes.text = notes
+            // Opens the note editor for a result; onActivityResult writes the returned text into
+            // kpList[0], so the edited card is taken to be the top card.
+            holder.notes.setOnClickListener {
+                //编辑文字笔记
+                JumpUtil.jump2KnowledgeCardNoteAcitivity(
+                    this@KnowledgeCardActivity.instance, kpListBean.kpId,
+                    kpListBean.kpName, kpListBean.notesInfo, this@KnowledgeCardActivity.KNOWLEDGE_NOTE_REQUEST_CODE
+                )
+            }
         }
 
         /**
@@ -901,15 +944,25 @@
                         "$subjectTitle($count)"
                 }
                 kpList.addAll(0, knowledgeCardDetailListBean.kpList)
+                // Every other card moves down, and the relation adapters keep the position they
+                // were bound with, so all cards have to be bound again.
+                adapter.notifyDataSetChanged()
             } else if (fromRefresh) {
                 //刷新，替换第一个位置上的数据
                 kpList[0] = knowledgeCardDetailListBean.kpList[0]
+                adapter.notifyItemChanged(0, PAYLOAD_CARD)
             } else {
+                val oldSize = kpList.size
                 kpList.addAll(knowledgeCardDetailListBean.kpList)
-            }
-            // A full notify rebinds every card, which with non-recyclable holders rebuilds all
-            // their child views.
-            adapter.notifyDataSetChanged()
+                if (oldSize == 0) {
+                    // Nothing is on screen yet, so there are no cards to preserve.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The cards already in the stack keep their positions and views, so the one
+                    // being read is not rebuilt.
+                    adapter.notifyItemRangeInserted(oldSize, kpList.size - oldSize)
+                }
+            }
         }
     }
 
@@ -966,7 +1019,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == KNOWLEDGE_NOTE_REQUEST_CODE && resultCode == KNOWLEDGE_NOTE_RESULT_CODE && ObjectUtils.isNotEmpty(data)) {
             kpList[0].notesInfo = data!!.getStringExtra("notes")
-            adapter.notifyDataSetChanged()
+            // Only the notes differ, so the images and relation list of the card stay in place.
+            adapter.notifyItemChanged(0, PAYLOAD_NOTES)
         }
 
     }
